When extendWith rejects an extension partway through, the entries it accepted before the bad one stay registered by value and by label, yet they are missing from the full list of elements. A corrected second call then takes those leftovers for harmless duplicates and skips them, so they never reach the list, and nothing reports it. A rejected extension should leave the enumeration exactly as it was, so that a caller can fix its data and try again. Successful extensions, the duplicate rules and the exception texts should stay as they are.

extendWith does two jobs in the same loop. For each label it decides whether the entry is acceptable, and in the same step it writes that entry into _ValueMap and _LabelMap. The array _All is treated differently: new elements collect in a local array, and _All is replaced only after the loop ends. So a throw in the middle of the loop leaves the two maps ahead of the array.

The present code half knows this. Its comment says that on a throw the entries from earlier rounds stay in the maps while _All is untouched. The throwing branches do tidy up after themselves: one puts the previous object back under its value, the other removes the value just stored. But each repairs only the current round. Nothing takes back the rounds before it.

Take a concrete call: values {10, 11} with labels {"a", "a"}, starting from a set that holds neither value nor label. Today the first round stores a under 10 in _ValueMap and under "a" in _LabelMap. The second round stores 11, finds "a" already in _LabelMap, removes 11 and throws. Afterwards lookupEnum("a") returns an element, although the call that was meant to introduce it failed and _All does not contain it.

The retry is worse. The caller corrects the second label and passes values {10, 11} with labels {"a", "b"}. The first round now finds the leftover under 10, sees that its label matches, and continues as if it were an ordinary duplicate. Only b is copied into the new _All. The call returns normally, and a is missing from the array for the rest of the process, because every further attempt skips it in the same way.

There is a second effect on _index. It is taken from _ValueMap.size() just before the entry is stored. While the map and the array have the same size, that number is also the position the element will take in _All. After the failed call above the map is one entry larger, so on the retry b gets an index one higher than its real place in the array. Anything that relates _index to a position in _All would then be off.

The cure is to separate deciding from storing. I want one pass that checks the whole extension without touching anything shared, and a second that stores the result once nothing is left to reject. The checking pass moves into a private method, checkAdditions, which returns the accepted elements in order. extendWith then builds the larger array, puts the elements into both maps and assigns _All.

The obvious alternative is to keep the loop and undo the earlier rounds before each throw. I decide against it because it needs a record of what was added, has to be called from both throwing branches, and still misses the unplanned case, for instance a null label whose value is then repeated, which fails with a NullPointerException. If checking writes only to local objects, every way out of it is safe without any undo code.

Another tempting route is to build fresh maps and swap the references, as is done for _All. That is riskier here, because the three-argument constructor hands _ValueMap to the superclass, and I would have to check whether the superclass keeps hold of that map. Adding to the existing map object avoids the question, so _ValueMap is never reassigned.

The check must still see entries accepted earlier in the same call. If it consulted only the shared maps, labels {"a", "a"} under 10 and 11 would both pass. So checkAdditions works on copies of the two maps and stores each accepted element in the copies. A repeated value with the same label is still skipped, whether the first one was there before or came from this call, and one with a different label still throws. The value test still comes before the label test, so an entry that breaks both rules produces the same message as today.

With the new lines, the failing call with "a" twice throws the same text about a label already defined, but both copies are simply dropped. lookupEnum("a") returns null afterwards, as it did before the call. The corrected call finds 10 and 11 free, accepts both, and _All grows by two. If _All held six elements, a gets index 6 and b gets 7, which are exactly their places.

For the index I use _All.length plus the number of elements accepted so far, instead of the size of a map. In a successful sequence of calls the number is the same as today, and it now says directly what it is meant to match. The description is still set only when descrs has an entry at that place, so an element with no description keeps whatever the superclass gives it.

Both the check and the storing step need the label map, and so does lookupEnum(String), which has its own copy of the lazy construction. I put that construction in one private method, labelMap, and use it in all three. In extendWith it runs during the check, before _All is replaced, so the map still starts from the old array and the new labels are added to it. The comment on _LabelMap has to point to this method, and the one on the constructor that describes how extendWith makes its elements needs correcting too.

For callers, the signature and the exception type stay the same, and the element objects already handed out are untouched. IfEntry has an adminStatus field of this type, and nothing about it needs to change. The one difference a caller can notice comes after a rejection: the earlier entries are gone, so they can be offered again, even with another label for the same value. I state this in the Javadoc, together with the rule for repeated values. Concurrent use is no better or worse defined than before; the storing step is still several plain writes.

A test should make the failing call above and then assert that lookupEnum("a") is null and that the array has its old length. It should then make the corrected call and assert that a and b are both present, in order, with the right positions. The same is worth doing for a conflict of value, such as {10, 10} with "a" and "b". Finally, {10, 10} with "a" twice should succeed and add exactly one element, which pins down that the duplicate rule survives. Since the state is static, such a test needs values of its own for each case.

@@ -3,7 +3,9 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,7 @@
    */
   private static Map _ValueMap = new HashMap();
   /**
-   * Null until first needed, then built from _All by a label lookup or extendWith.
+   * Null until first needed; use labelMap() to read it, which builds it from _All.
    */
   private static Map _LabelMap = null;
 
@@ -64,8 +66,9 @@
   private EnabledState(){}
 
   /**
-   * Used only by the static instances; extendWith uses the no-argument constructor and sets the
-   * fields itself.
+   * Used only by the static instances. Elements added at run time come from checkAdditions, which
+   * uses the no-argument constructor so that they stay out of _ValueMap until extendWith has
+   * accepted the whole extension.
    */
   private EnabledState( int value, String label, String descr )
   {
@@ -79,6 +82,11 @@
    * If this is not so, it is the doing of the caller. The intended
    * use is to allow open ended extension of enumerations with data
    * not known at compile time.
+   * <p>
+   * An extension is taken as a whole or not at all: if an exception
+   * is thrown, none of its entries are added, and a corrected
+   * extension can be passed in a further call. An entry that repeats
+   * a known value with the same label is ignored.
    *
    * @param values - an array of integer values to be added
    * @param labels - an array of label strings to be added
@@ -90,13 +98,41 @@
   public static void extendWith(int values[],String labels[],String descrs[])
       throws Exception
   {
-    // Built before _All is replaced, so a new label equal to a built-in one is rejected.
-    if (_LabelMap == null)
-        _LabelMap = Base.constructLabelMap(_All);
-    // Construct copy of enumeration elements array
-    EnabledState tmp[] = new EnabledState[_All.length + labels.length];
-    System.arraycopy(_All,0,tmp,0,_All.length);
-    int dst = _All.length;
+    // Throws before anything shared has changed, so a rejected extension leaves no trace.
+    List added = checkAdditions(values, labels, descrs);
+
+    // Construct new final elements array
+    EnabledState all[] = new EnabledState[_All.length + added.size()];
+    System.arraycopy(_All,0,all,0,_All.length);
+    Map labelMap = labelMap();
+    for (int i = 0; i < added.size(); i++)
+    {
+        EnabledState e = (EnabledState) added.get(i);
+        all[_All.length + i] = e;
+        _ValueMap.put(new Integer(e._value), e);
+        labelMap.put(e._label, e);
+    }
+    // Replacing _All leaves arrays handed out earlier by getAll without the new entries.
+    _All = all;
+  }
+
+  /**
+   * Checks a whole extension without changing the enumeration.
+   *
+   * @param values - as passed to extendWith
+   * @param labels - as passed to extendWith
+   * @param descrs - as passed to extendWith
+   * @return the new elements in order, without ignored duplicates
+   * @exception java.lang.Exception - if an entry contradicts the
+   *            enumeration or an earlier entry of the extension
+   */
+  private static List checkAdditions(int values[],String labels[],String descrs[])
+      throws Exception
+  {
+    // Copies that also take the accepted entries, so later entries are checked against them.
+    Map knownValues = new HashMap(_ValueMap);
+    Map knownLabels = new HashMap(labelMap());
+    List added = new ArrayList();
     // Counting resumes after the last element, not the highest value: labels {a, b} with no values
     // become 7 and 8 after Reset(6).
     int value = _All[_All.length-1]._value;
@@ -111,34 +147,37 @@
         EnabledState e = new EnabledState();
         e._value = value;
         e._label = label;
-        e._index = _ValueMap.size();
+        // The position the element takes in _All once the extension is accepted.
+        e._index = _All.length + added.size();
         if (i < descrs.length)
             e._descr = descrs[i];
-        Object o = _ValueMap.put(new Integer(value),e);
-        // A repeated value is skipped if its label matches and throws if it differs. On a throw,
-        // entries from earlier rounds stay in the maps but _All is untouched.
+        Object o = knownValues.get(new Integer(value));
+        // A repeated value is skipped if its label matches and throws if it differs.
         if (o != null)
         {
-            _ValueMap.put(new Integer(value), o);
             if (!((EnabledState)o)._label.equals(label))
                 throw new Exception(
                   "inconsistent enumeration extension " + e.toAsn1String());
             continue;   // ignore duplicate
         }
-        if (_LabelMap.containsKey(label))
-        {
-            _ValueMap.remove(new Integer(value));
+        if (knownLabels.containsKey(label))
             throw new Exception(
               "label of enumeration " + e.toAsn1String() + " already defined");
-        }
-        _LabelMap.put(label, e);
-        tmp[dst++] = e;
+        knownValues.put(new Integer(value), e);
+        knownLabels.put(label, e);
+        added.add(e);
     }
-
-    // Construct new final elements array
-    _All = new EnabledState[dst];
-    // Replacing _All leaves arrays handed out earlier by getAll without the new entries.
-    System.arraycopy(tmp,0,_All,0,dst);
+    return added;
+  }
+
+  /**
+   * Returns the shared label map, building it from _All on first use.
+   */
+  private static Map labelMap()
+  {
+    if (_LabelMap == null)
+        _LabelMap = Base.constructLabelMap(_All);
+    return _LabelMap;
   }
 
   //Implements abstract method defined in Base superclass
@@ -162,9 +201,7 @@
    */
   public static EnabledState lookupEnum(String label)
   {
-     if (_LabelMap == null)
-         _LabelMap = Base.constructLabelMap(_All);
-     return (EnabledState) _LabelMap.get(label);
+     return (EnabledState) labelMap().get(label);
   }
 
   /**
